The wiring tests leave several behaviours half-covered. The factory test shows only the failure side of re-reading the activity holder: after the holder is cleared, provide throws. It never shows a fresh reference being picked up. The legacy requester test delivers one JSON object under one tag. The handler clock test schedules a single message and never checks that the factory's now() moves with the looper. The charset test checks one two-byte character and never decodes anything.

Each of these should be pinned down so a regression fails a test. No existing check is to be loosened.

The factory test builds an AdComponentFactory in which every dependency is behind a supplier or source wrapper. It checks that the built component holds the same objects. It then sets holder.activityRef to null and expects the next provide to throw NullPointerException. The comment says this proves the holder's reference is read on every call rather than once. It only proves half of that. A factory that cached the reference, and separately null-checked the holder on each call, would pass too. A factory that fails for good after its first error would also pass.

The stronger statement needs the opposite direction. After the failure, I point the holder at a new WeakReference to a freshly built activity and call provide again. The new component should hold exactly the holder's new reference. It should not be the same reference the first component got. For that I need assertNotSame, which the file does not import yet, so the static import list grows by one.

I also check that the rebuilt component still has the same config. That shows the second build is a full, normal build and not some degraded path.

I considered a separate test method with its own factory for this. The existing method already has the holder, the scheduler and the try/finally that shuts the scheduler down. Continuing the sequence there keeps the null-then-restore story in one place and avoids building a second real scheduler thread.

I deliberately assign the new reference straight into holder.activityRef with the diamond operator, exactly as the existing setup does. I do not first declare a WeakReference<Activity> local, because the field's declared type probably isn't exactly that. Going through the field keeps the code compiling whatever its declared generic type is. The later asserts then compare against holder.activityRef itself.

As an example, the first provide gives component.activityRef equal to the original reference. The null assignment makes provide throw. Today the test stops there. With the new lines, the third provide returns a component whose activityRef is the replacement object, and assertNotSame against component.activityRef holds. The existing comment about clearing the holder stays true, so it only gains a sentence explaining the recovery step.

The legacy requester test checks that construction alone leaves the requester's callback as the only entry in info.callbacks. It then shows one JSON object delivered under "tag" and stored as the same object. Two things stay open.

The first is whether several tags are kept apart or collapse into one slot. The second is whether delivering data somehow registers another callback. A new test delivers two distinct JSONObjects under "first" and "second" through info.callbacks.get(0). It asserts each is stored under its own tag as the identical object. It also asserts that a tag never delivered reads as null.

Finally it asserts again that info.callbacks equals List.of(requester.callback). The callback list must be unchanged after the deliveries. requester.received is read with get exactly as the existing test does. The null expectation for a missing tag assumes it behaves like a map, which is probably the case given how it is used.

The handler clock test schedules message 7 at now() plus 100. It idles 99 ms and sees nothing, then idles 1 ms more and sees 7 delivered. That establishes the time base for one message but says nothing about ordering. It also never reads now() after idling.

A new test captures now() once as start. It schedules message 2 at start plus 50, and then message 1 at start plus 20, so the order of sending is the reverse of the order of delivery. After idling 20 ms only message 1 should be in the list. After a further 30 ms the list should be 1 then 2.

Then now() should equal start plus 50 exactly. That is the stronger form of the "shares the looper's time base" claim: the factory's clock moves by exactly the idled amount. Under Robolectric's paused main looper, time only moves by idleFor, so the arithmetic is exact. I store start as a long, which works whether now() returns a long or a narrower type, since sendEmptyMessageAtTime already accepts now() plus 100.

The charset test encodes é into C3 A9 and checks two other constants, NULL_HOLDER and DEFAULT_STATE. Because the test method declares no checked exceptions, getBytes(CharsetConstants.UTF_8) must be the Charset overload. So the constant is a java.nio Charset, and I can also decode with new String(bytes, CharsetConstants.UTF_8).

I add three checks. An ASCII "A" encodes to the single byte 0x41. The euro sign encodes to the three bytes E2 82 AC. The five bytes C3 A9 E2 82 AC decode back to "\u00e9\u20ac". A constant that was, say, ISO-8859-1 would fail the euro encoding. It would also decode the five bytes into five separate characters instead of two.

Lastly, the header comment lists what the other tests cover, and it would be incomplete once these cases exist. I update it to mention the restored holder, per-tag storage, delivery order and the advancing clock, and multi-byte encoding and decoding.

@@ -2,14 +2,17 @@
  * Checks how the ad components are wired, under Robolectric, which supplies the application
  * context and a main looper whose time the test moves by hand. The factory test feeds every
  * dependency through a supplier or source wrapper and expects the built component to hold those
- * same objects. It then shows that the activity holder is read again on each provide call. The
- * other tests cover callback registration by the legacy requester, message timing of the default
- * handler factory, and fixed charset constants.
+ * same objects. It then shows that the activity holder is read again on each provide call, both by
+ * failing once the holder is cleared and by picking up a replacement reference afterwards. The
+ * other tests cover callback registration and per-tag storage by the legacy requester, message
+ * timing, ordering and clock advance of the default handler factory, and fixed charset constants
+ * including multi-byte encoding and decoding.
  */
 package app.ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -78,6 +81,13 @@
             // holder's reference is read on every call, not once.
             holder.activityRef = null;
             assertThrows(NullPointerException.class, factory::provide);
+            // Pointing the holder at a new activity afterwards lets the next provide succeed, and
+            // the rebuilt component carries the new reference rather than the first one.
+            holder.activityRef = new WeakReference<>(Robolectric.buildActivity(Activity.class).get());
+            AdComponent rebuilt = (AdComponent) factory.provide();
+            assertSame(holder.activityRef, rebuilt.activityRef);
+            assertNotSame(component.activityRef, rebuilt.activityRef);
+            assertSame(config, rebuilt.config);
         } finally {
             scheduler.shutdown();
         }
@@ -98,6 +108,22 @@
     }
 
     @Test
+    public void legacyRequesterKeepsJsonPerTag() throws Exception {
+        LiteSdkInfo info = new LiteSdkInfo();
+        LegacyRequester requester = new LegacyRequester(Runnable::run, WallClocks.DEFAULT, info, new Capability(), context);
+        JSONObject first = new JSONObject("{\"signal\":1}");
+        JSONObject second = new JSONObject("{\"signal\":2}");
+        info.callbacks.get(0).onJsonReceived("first", first);
+        info.callbacks.get(0).onJsonReceived("second", second);
+        // Each tag keeps its own object; a later delivery under another tag replaces nothing.
+        assertSame(first, requester.received.get("first"));
+        assertSame(second, requester.received.get("second"));
+        assertNull(requester.received.get("missing"));
+        // Delivering JSON registers no further callbacks.
+        assertEquals(List.of(requester.callback), info.callbacks);
+    }
+
+    @Test
     public void handlerClockDefaultFactoryMakesHandlersTimedByItsClock() {
         List<Integer> seen = new ArrayList<>();
         HandlerWrapper wrapper = HandlerClock.DEFAULT_FACTORY.createHandler(Looper.getMainLooper(), message -> seen.add(message.what));
@@ -111,9 +137,30 @@
     }
 
     @Test
+    public void handlerClockDefaultFactoryDeliversInTimeOrderAndAdvancesWithLooper() {
+        List<Integer> seen = new ArrayList<>();
+        HandlerWrapper wrapper = HandlerClock.DEFAULT_FACTORY.createHandler(Looper.getMainLooper(), message -> seen.add(message.what));
+        long start = HandlerClock.DEFAULT_FACTORY.now();
+        // Sent in reverse order of their due times; delivery follows the due times.
+        wrapper.handler.sendEmptyMessageAtTime(2, start + 50);
+        wrapper.handler.sendEmptyMessageAtTime(1, start + 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(List.of(1), seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        assertEquals(List.of(1, 2), seen);
+        // The factory's now() moves by exactly the time the looper was idled.
+        assertEquals(start + 50, HandlerClock.DEFAULT_FACTORY.now());
+    }
+
+    @Test
     public void charsetConstantsHoldUtf8NullAndInitialState() {
         // é encodes in UTF-8 as the two bytes C3 A9.
         assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9}, "\u00e9".getBytes(CharsetConstants.UTF_8));
+        // ASCII stays one byte, and the euro sign encodes as the three bytes E2 82 AC.
+        assertArrayEquals(new byte[] {0x41}, "A".getBytes(CharsetConstants.UTF_8));
+        assertArrayEquals(new byte[] {(byte) 0xE2, (byte) 0x82, (byte) 0xAC}, "\u20ac".getBytes(CharsetConstants.UTF_8));
+        // Decoding those multi-byte sequences with the same constant gives back two characters.
+        assertEquals("\u00e9\u20ac", new String(new byte[] {(byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC}, CharsetConstants.UTF_8));
         assertNull(CharsetConstants.NULL_HOLDER.value);
         assertSame(DecoderState.INITIAL, CharsetConstants.DEFAULT_STATE);
     }
